LoopViewPager keeps re-checking whether a page-change listener has been set, and works out by hand in several places where a real page sits in the looped adapter. The jump off an end copy and the choice of the opening page both repeat a translation that the pager's own page setter already does, which makes the looping rules hard to follow and easy to change in one place only. Tidy this so each rule is stated once. Callers must notice nothing: same positions, same callbacks in the same order, and clearing the listener with null still works.

The pager deals in two kinds of position. The base pager holds virtual ones, counted in a wrapped adapter with an extra copy at each end, while callers give and receive real ones. The looping itself is a small idea, but today it is spread over the internal listener, `setAdapter`, `getCurrentItem` and `setCurrentItem`, and mixed with null checks that have nothing to do with looping.

The first source of noise is `outerListener`. It starts as null, so each of the three callbacks has to ask whether it is there before forwarding. In `onPageSelected` that question sits inside the check against `lastRealPosition`, which itself comes after the check on `adapter`. The one rule that matters there, reporting a real position only once, is buried among conditions about who happens to be listening.

The second is the translation back to virtual positions. `setCurrentItem(int, boolean)` already turns a real position into a virtual one and hands it to the base class. Yet `setAdapter` calls `super.setCurrentItem` with its own `adapter.toVirtualPosition(0)`, and the idle branch does the same with `adapter.toVirtualPosition(adapter.getRealPosition(position))`. Both spell out what the class's own setter does when it is given a real position.

The existing comment in the idle branch explains that the call goes to super because this class's setter expects real positions. That is true only because the branch has already converted to a virtual one. If I leave the value real, the class's setter is exactly the right method, and `getCurrentItem` already supplies the real value. So the jump becomes `setCurrentItem(getCurrentItem(), false)`, and the opening page becomes `setCurrentItem(0, false)`.

For the listener I prefer a do-nothing object over null. `SimpleOnPageChangeListener` comes with the base pager and has empty methods, so a single shared `NO_LISTENER` is enough and needs no new import. `setOnPageChangeListener` is the only place that can receive null from outside, so that is where null is mapped to it. The other option, a small forwarding helper per callback, would keep the three checks and merely move them.

The checks on `adapter` are a different matter, and I keep those that decide something. A scroll or selection callback arriving without an adapter is not forwarded today, and it must stay that way; the base pager can probably still report a scroll after its adapter is taken away. The scroll state, by contrast, is forwarded with or without an adapter, and that stays true as well. Collapsing all three callbacks under one adapter guard would look tidier but would silence the state callback in that case.

I also considered registering a fresh internal listener for each adapter, which would do away with the adapter checks entirely. That would stop state changes reaching the outer listener when there is no adapter, and could change the order in which other registered listeners run. Neither is acceptable in a change that callers are not supposed to notice.

The test for standing on an end copy deserves a name. It needs the virtual position, which only `super.getCurrentItem()` returns, and inside the anonymous listener that has to be written as `LoopViewPager.super`. A private `isOnEndCopy` on the pager can use plain `super`, and the idle branch then reads as the rule it is: when idle and on an end copy, select the real page. I keep the comparison with 0 and with `adapter.getCount() - 1` as it stands, and the method answers false without an adapter, so the old condition is preserved in full.

Take eight offers, which gives a wrapped count of ten. Suppose the user swipes forward from the last offer and settles on virtual page 9. Today the idle branch finds 9 equal to 10 - 1, gets real position 0, turns it into a virtual position, presumably 1, and calls the base setter with that and false. Under the new code `isOnEndCopy` is true for the same reason, `getCurrentItem` returns 0, and `setCurrentItem(0, false)` passes the same virtual position and the same false to the base setter. The outer listener hears about the idle state only after that, in both cases.

The selection callbacks for that swipe also match. Arriving on virtual page 9 gives real position 0, which differs from a `lastRealPosition` of 7, so 0 is stored and reported. The jump then selects the real page, which translates to 0 again and is dropped. I turn the nested condition into an early return, but the order stays: the position is stored first, and the listener is called afterwards. That order matters if a listener changes the page from inside its callback.

The offers fragment sets its adapter before its page listener, so the case of no outer listener really happens and is not just theory. The first selection then probably arrives while nobody is listening. Today `lastRealPosition` is updated and the call is skipped; with `NO_LISTENER` the position is updated in the same way and the call goes to an empty method. The fragment's listener is told no more and no less than before once it is attached.

One thing does shift under the surface: the jump and the opening page now go through methods that a subclass could override. I know of no subclass, though that still has to be checked. If there were one, following its setter would arguably be the better outcome, since the setter's contract is to take a real position. For the class itself the chain ends in the same base method with the same arguments.

`getCurrentItem` gets a small cleanup along the way, because it calls `super.getCurrentItem()` in both arms of its conditional. Reading it once into a local and translating it only when there is an adapter returns the same number, and it matters a little more now that the jump relies on this method. In `setAdapter` the check on `adapter` remains around the opening selection, so handing in null still triggers no page change of its own.

A test should pin down the outcomes rather than the structure. With eight pages, settling on either end copy should leave `getCurrentItem` at 0 or 7 and deliver one selection for that page, not two. A new adapter should open on real page 0. Passing null to `setOnPageChangeListener` and then changing pages should neither throw nor call the earlier listener, and a listener attached afterwards should receive real positions again. With the adapter set to null, the current item should be whatever the base pager reports, and an idle state should still reach the outer listener without any jump.

@@ -22,11 +22,19 @@
 public class LoopViewPager extends ViewPager {
 
     /**
+     * Takes the outer listener's place while none is set; its methods do nothing.
+     */
+    private static final OnPageChangeListener NO_LISTENER = new SimpleOnPageChangeListener();
+
+    /**
      * The wrapper that ViewPager actually holds; null until an adapter is set, and every
      * translation is skipped while it is null.
      */
     private LoopPagerAdapterWrapper adapter;
-    private OnPageChangeListener outerListener;
+    /**
+     * The single listener that is told real positions; NO_LISTENER when none is set, never null.
+     */
+    private OnPageChangeListener outerListener = NO_LISTENER;
     private boolean pagingEnabled = true;
     /**
      * The last real position reported as selected; -1 makes sure the first selection after
@@ -37,7 +45,7 @@
     private final OnPageChangeListener loopListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (adapter != null && outerListener != null) {
+            if (adapter != null) {
                 outerListener.onPageScrolled(adapter.getRealPosition(position), positionOffset, positionOffsetPixels);
             }
         }
@@ -49,32 +57,25 @@
             }
             int realPosition = adapter.getRealPosition(position);
             // Settling on an end copy and then jumping to the real page selects the same real
-            // position twice; this check reports it only once.
-            if (realPosition != lastRealPosition) {
-                lastRealPosition = realPosition;
-                if (outerListener != null) {
-                    outerListener.onPageSelected(realPosition);
-                }
+            // position twice; only the first is reported.
+            if (realPosition == lastRealPosition) {
+                return;
             }
+            lastRealPosition = realPosition;
+            outerListener.onPageSelected(realPosition);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // Waits for idle so the jump happens after the swipe has settled, not in the middle of
             // a drag.
-            if (adapter != null && state == SCROLL_STATE_IDLE) {
-                // An end page shows the other end's page: move to that page, unseen.
-                int position = LoopViewPager.super.getCurrentItem();
-                if (position == 0 || position == adapter.getCount() - 1) {
-                    // For example, settling on the last virtual page, which shows real page 0,
-                    // jumps to toVirtualPosition(0) without animation. The call goes to super
-                    // because this class's setCurrentItem expects real positions.
-                    LoopViewPager.super.setCurrentItem(adapter.toVirtualPosition(adapter.getRealPosition(position)), false);
-                }
+            if (state == SCROLL_STATE_IDLE && isOnEndCopy()) {
+                // An end page shows the other end's page: move to that page, unseen. For example,
+                // on the last virtual page getCurrentItem gives real page 0, and setCurrentItem
+                // goes to that page itself, not to its copy.
+                setCurrentItem(getCurrentItem(), false);
             }
-            if (outerListener != null) {
-                outerListener.onPageScrollStateChanged(state);
-            }
+            outerListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -96,8 +97,9 @@
         lastRealPosition = -1;
         super.setAdapter(adapter);
         if (adapter != null) {
-            // Without this the pager would open on virtual page 0, which is an end copy.
-            super.setCurrentItem(adapter.toVirtualPosition(0), false);
+            // Opens on real page 0. Without this the pager would open on virtual page 0, which is
+            // an end copy.
+            setCurrentItem(0, false);
         }
     }
 
@@ -105,12 +107,14 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Replaces rather than adds, so there is one outer listener at a time; it is not handed to
         // ViewPager itself.
-        outerListener = listener;
+        // Null clears the listener; mapping it here spares the callbacks a check each.
+        outerListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public int getCurrentItem() {
-        return adapter != null ? adapter.getRealPosition(super.getCurrentItem()) : super.getCurrentItem();
+        int position = super.getCurrentItem();
+        return adapter != null ? adapter.getRealPosition(position) : position;
     }
 
     @Override
@@ -120,8 +124,19 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Without an adapter the number passes through unchanged.
+        // Every page change made in this class comes through here, so this is the only place that
+        // turns a real position into a virtual one. Without an adapter the number passes through
+        // unchanged.
         super.setCurrentItem(adapter != null ? adapter.toVirtualPosition(item) : item, smoothScroll);
+    }
+
+    /**
+     * Tells whether the current page is one of the two end copies; false without an adapter.
+     */
+    private boolean isOnEndCopy() {
+        // The virtual position is needed here: a copy and its real page share one real position.
+        int position = super.getCurrentItem();
+        return adapter != null && (position == 0 || position == adapter.getCount() - 1);
     }
 
     /**
